The lookup helpers in Misc do not keep the promise in their class comment that they block only "until the timeout period passed in occurs". When two host names are compared, each lookup gets the full timeout in turn, so a dead DNS server can hold the caller for twice as long. A timeout of zero waits forever, and a negative one throws. An interrupt during the wait is silently swallowed. The timeout should be one overall limit per call, zero or less should mean no waiting, and a caller's interrupt should be preserved.

Every public method in Misc follows the same pattern. It constructs one or two GetFullHostName objects and calls join on them with the caller's timeout. It then reads getFullName or getAddress and swallows any InterruptedException with a comment saying either that the value retrieved so far is returned or that the addresses are reported as not equal. The class comment says the threads exist so that a caller does not hang for a long time on a down DNS server, and that the methods block until the lookup completes or the timeout passes.

The two-host version of addressesAreEqual breaks that promise. It calls gfhn1.join(timeoutInMillis) and then gfhn2.join(timeoutInMillis), one after the other. Both lookups were started before the first join, so they already run in parallel. The waiting, though, is sequential, and each join gets the full period. With the 10000 that the dialogs pass, and a DNS server that never answers, the caller can wait up to 20000 milliseconds instead of 10000. It also waits on the second lookup when the first has already come back without an address, even though the answer can then only be false.

The timeout is passed straight to Thread.join, which has two more sharp edges. join(0) means wait forever, so a caller passing zero gets the very hang the class exists to prevent. A negative value makes join throw an IllegalArgumentException that none of these methods catch. Neither matches the comment's description of a bounded wait.

Interrupts are also handled badly. Each catch block eats the InterruptedException and returns, so the caller's interrupt status is cleared. A GUI thread or a worker that is being cancelled loses that signal. The class comment does not say what happens on interrupt at all.

I want one notion of time shared by all four methods. A deadline is computed once per call from the caller's timeout, and every join waits only for what is left of it. Putting this into two small private helpers removes the four copies of the try and catch blocks. One helper turns a timeout into a deadline. The other waits on one lookup until that deadline and reports whether the wait was interrupted. Each public method then becomes a couple of lines, and the deadline arithmetic lives in one place.

An alternative the code itself suggests is to keep the per-lookup join and just divide the timeout by two in the two-host method. That is wrong. The lookups run concurrently, so a fast first lookup would waste the time it did not use. It also would not fix the zero and negative cases or the interrupt handling. Passing a deadline through preserves the parallelism: if gfhn1 finishes after 2000 milliseconds, gfhn2 still gets the remaining 8000.

For the deadline I use System.nanoTime rather than the wall clock, so a clock change during the wait cannot shorten or stretch it. The helper compares by subtraction, so the value wrapping around is harmless. The timeout is clamped to zero before it is multiplied by NANOS_PER_MILLI. The largest int times a million still fits easily in a long. When converting the remaining nanoseconds back to milliseconds for join, I round up. Otherwise a remainder under a millisecond would truncate to join(0) and wait forever, which is exactly the bug being removed. If the remainder is zero or less, the helper returns at once without calling join.

The two-host method also gets an early exit. If the wait on gfhn1 is interrupted, or gfhn1 still has no address when its wait ends, the method returns false without waiting on gfhn2. The result is the same as today, because the old code also needed both addresses to be non-null, but the caller gets it sooner. If gfhn1 resolves, gfhn2 is waited on until the shared deadline, and the comparison is the same equals call as before. The one-host overload keeps its early return for a null targetInetAddress. It then waits once and compares in the same way.

Several behaviours stay as they were. With a positive timeout and a working DNS server, each method returns the same values as now. On interrupt, getFullHostName and getInetAddress still return whatever has been retrieved, and both addressesAreEqual overloads still report false. The AuthDlg, CfgLoginProfileDlg and WGThinConnConfirmDlg code passes host strings with a 10000 millisecond timeout and keeps compiling and getting the same kinds of results. The only difference they see is a shorter wait when DNS misbehaves.

Some changes are visible to callers, and I document them in the class comment. The timeout is an overall limit per call, not per lookup. A value of zero or less now means no waiting, where before zero waited forever and a negative value threw. An interrupted caller now finds its interrupt status set again when the method returns. A thread that was already interrupted on entry makes join throw at once if time remains and the lookup is still running, so it returns immediately with the interrupted result. That is also the honest answer for a thread that is being cancelled.

Two examples with the new lines. In the first, addressesAreEqual("a", "b", 10000) runs against a DNS server that never answers. Today it waits about 10000 milliseconds on gfhn1, then about 10000 more on gfhn2, and returns false after roughly 20000. With the change, gfhn1's wait ends at the 10000 millisecond deadline, its address is still null, and false comes back at about 10000 with no second wait. In the second, getFullHostName("x", 0) runs against a slow server. Today join(0) blocks until the lookup finishes, however long that takes. With the change it returns immediately with whatever getFullName holds at that moment.

A test should pin down the timing and the interrupt behaviour. With a lookup that never completes, addressesAreEqual on two hosts should return false within about one timeout, not two. A timeout of 0 or -1 should return promptly, and a negative value should no longer throw. Calling any of the methods from a thread that has interrupted itself should return false or the partial value, and Thread.currentThread().isInterrupted() should still be true afterwards. Resolvable names must still compare equal or unequal exactly as they do now.

@@ -8,22 +8,26 @@
  * Note that DNS lookups via the InetAddress Java SDK classes within this class use threads in order to
  * prevent the caller from hanging in methods for long periods of time, due to down DNS servers.  The
  * methods within this class still block until completion or until the timeout period passed in occurs.
+ *
+ * The timeout passed in is an overall limit for the whole call: methods that look up more than one
+ * host name share it, rather than waiting the full period for each lookup in turn.  A timeout of zero
+ * or less means that no waiting is done at all, and only what has been retrieved immediately is used.
+ * If the calling thread is interrupted while waiting, the method returns as it would on a timeout and
+ * the thread's interrupt status is preserved.
  */
 public class Misc
 {
+   private static final long NANOS_PER_MILLI = 1000000L;
+
+
    public static String getFullHostName(String host, int timeoutInMillis)
    {
       GetFullHostName gfhn = new GetFullHostName(host);
 
-      try
-      {
-         // wait at most for timeoutInMillis milliseconds for the full host name to be retrieved
+      // wait at most for timeoutInMillis milliseconds for the full host name to be retrieved;
+      // on timeout or interrupt the name retrieved so far is returned
 
-         gfhn.join(timeoutInMillis);
-      }
-      catch (InterruptedException e) {
-         // nothing to do here - the name retrieved so far is returned
-      }
+      waitForLookup(gfhn, deadlineFor(timeoutInMillis));
 
       return gfhn.getFullName();
    }
@@ -34,15 +38,10 @@
    {
       GetFullHostName gfhn = new GetFullHostName(host);
 
-      try
-      {
-         // wait at most for timeoutInMillis milliseconds for the address to be retrieved
+      // wait at most for timeoutInMillis milliseconds for the address to be retrieved;
+      // on timeout or interrupt the address retrieved so far is returned
 
-         gfhn.join(timeoutInMillis);
-      }
-      catch (InterruptedException e) {
-         // nothing to do here - the address retrieved so far is returned
-      }
+      waitForLookup(gfhn, deadlineFor(timeoutInMillis));
 
       return gfhn.getAddress();
    }
@@ -61,20 +60,21 @@
       GetFullHostName gfhn1 = new GetFullHostName(host1);
       GetFullHostName gfhn2 = new GetFullHostName(host2);
 
-      try
+      // both lookups run at the same time, so they share a single deadline
+
+      long deadline = deadlineFor(timeoutInMillis);
+
+      if (!waitForLookup(gfhn1, deadline) || (gfhn1.getAddress() == null))
       {
-         gfhn1.join(timeoutInMillis);
-         gfhn2.join(timeoutInMillis);
+         // interrupted, or the first host could not be resolved in time - there is no
+         // need to wait for the second lookup, the addresses are reported as not equal
 
-         if ((gfhn1.getAddress() != null) &&
-             (gfhn2.getAddress() != null))
-         {
-            bAreEqual = gfhn1.getAddress().equals(gfhn2.getAddress());
-         }
+         return bAreEqual;
       }
-      catch (InterruptedException e1)
+
+      if (waitForLookup(gfhn2, deadline) && (gfhn2.getAddress() != null))
       {
-         // nothing to do here - the addresses are reported as not equal
+         bAreEqual = gfhn1.getAddress().equals(gfhn2.getAddress());
       }
 
       return bAreEqual;
@@ -99,20 +99,56 @@
 
       GetFullHostName gfhn = new GetFullHostName(host);
 
-      try
+      // on timeout or interrupt the addresses are reported as not equal
+
+      if (waitForLookup(gfhn, deadlineFor(timeoutInMillis)) && (gfhn.getAddress() != null))
       {
-         gfhn.join(timeoutInMillis);
-
-         if (gfhn.getAddress() != null)
-         {
-            bAreEqual = targetInetAddress.equals(gfhn.getAddress());
-         }
-      }
-      catch (InterruptedException e1)
-      {
-         // nothing to do here - the addresses are reported as not equal
+         bAreEqual = targetInetAddress.equals(gfhn.getAddress());
       }
 
       return bAreEqual;
    }
+
+
+
+   /**
+    * Returns the System.nanoTime() value at which a wait of timeoutInMillis milliseconds,
+    * starting now, ends.  A timeout of zero or less yields a deadline that has already passed.
+    */
+   private static long deadlineFor(int timeoutInMillis)
+   {
+      return System.nanoTime() + (Math.max(timeoutInMillis, 0) * NANOS_PER_MILLI);
+   }
+
+
+
+   /**
+    * Waits for the given lookup to finish, but no later than the given deadline.
+    * Returns false if the calling thread was interrupted, in which case its interrupt
+    * status is restored; returns true otherwise, whether or not the lookup has finished.
+    */
+   private static boolean waitForLookup(GetFullHostName gfhn, long deadlineInNanos)
+   {
+      long remainingNanos = deadlineInNanos - System.nanoTime();
+
+      if (remainingNanos <= 0)
+      {
+         // no time left - whatever has been retrieved so far is used
+         return true;
+      }
+
+      try
+      {
+         // round up so that a small remainder never becomes join(0), which waits forever
+
+         gfhn.join((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      return true;
+   }
 }
